When binding the new-plan basics layout fails, the error names only a view ID or comes from a bare cast. It never says which layout was being bound or what root it was handed. Both failure messages should carry that context, so a wrong root or a wrong layout is obvious from the exception alone.

Today bind looks up eleven children in a fixed order. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. If every lookup succeeds, it casts the root to ConstraintLayout inline in the constructor call. A non-ConstraintLayout root then fails with whatever the runtime puts in a cast failure, which says nothing about which binding was running. The mistake this targets is passing bind the wrong view, for example the root of a different layout or a wrapper around this one. For a different layout's root that shows up as a missing clReceive, and for a wrapper as a bare cast failure, with no hint that the root itself was the problem.

I want both failure paths to say that the binding was for view_new_plan_basics and what class the root actually is. For the root, I check instanceof ConstraintLayout before constructing the binding. If the check fails, I throw a ClassCastException that names the layout and rootView.getClass().getName(). The exception type stays what callers get today, but the message becomes self-explanatory. For the missing child, I keep the existing "Missing required view with ID: " prefix and the resource name, and append the layout and root class. Anything that matches on the start of the text still works. I do not wrap each child lookup in its own type check. That would restructure every lookup for a rarer failure.

Order matters. The root check stays after all the lookups, so a missing child is still reported before a wrong root, just as the current comment says. That comment needs rewording because the cast is now an explicit check. The header comment saying every missing child surfaces as the same NullPointerException stays true.

Example: bind given a FrameLayout that lacks clReceive. Now it reports "Missing required view with ID: <name of clReceive>". After the change, the same text is followed by " in layout view_new_plan_basics (root android.widget.FrameLayout)". Given a FrameLayout that does hold all eleven children, it now throws a ClassCastException reading "Root view of view_new_plan_basics must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages and show that a correct root still binds.

@@ -141,13 +141,18 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout fails here.
+      // The root is checked only after every lookup succeeds, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout fails here with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_new_plan_basics must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ViewNewPlanBasicsBinding((ConstraintLayout) rootView, clReceive, clSend, imageView,
           imageViewReceive, inputDistance, inputRoute, inputSuperviseAddress, tvContractNumDesc,
           tvReceiveAddress, tvSendAddress, viewBuleLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout view_new_plan_basics (root " + rootView.getClass().getName() + ")");
   }
 }
